The banner's automatic turning ignores what happens to the pager. A turn can fire under a finger that is swiping, or moments after a swipe or new ads put a page on show. It goes on turning while the pager is off the window, and after enough turns it sticks on the last page. Turning should hold during a swipe and off the window. After a swipe, a return to the window or new ads, the page on show should get the full delay. A started banner that gains a second ad should begin turning, and the loop should never run out.

The turning today is one runnable. When it runs with mStarted true and more than one ad, it asks the pager for getCurrentItem() + 1 with animation and posts itself again after mDelayMillis. Besides that, only start and stop touch the chain. Nothing else that happens to the pager has any say in when the next turn comes, and that is the root of every symptom here.

The swipe is the most annoying case. The adapter implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, so a drag leaves the pending post alone. Suppose the delay is 3000 and a turn is posted at time 0. The user starts dragging at 2500 and the pager rests on page 1502 at 2800. Under the present lines the runnable fires at 3000 and moves to 1503, so the page the user chose gets 200 ms. If the finger is still down at 3000, the pager is told to animate away underneath it.

With the new lines the drag at 2500 sets mSwiping and drops the post. The idle state at 2800 clears the flag and posts afresh, so the turn comes at 5800. I keep the hold through the settling state too, because the page is still moving then and its time has not begun. A turn the runnable makes itself also ends in an idle state, but mSwiping is false there, so the usual rhythm is not restarted and turns still follow one another every mDelayMillis.

I considered a touch listener on the pager instead of the scroll state. It would also catch a finger that rests without dragging, but a view holds only one touch listener, so setting it here could displace one the caller has. The scroll state arrives through an interface the adapter already implements. The price is that this part works only when the caller adds the adapter as the pager's listener, as the header comment says. The banner view probably does so, since the dots depend on it, but that has to be checked.

The second problem is the end of the loop. The class comment promises pages endless in both directions, yet the pager has a finite count. By the comment in notifyDataSetChanged, 3 ads give 3,000 pages and the start is page 1,500. After 1499 turns the pager is on 2999, and the next run asks for page 3000, which does not exist. ViewPager limits that to the last page, so nothing moves, while the runnable keeps posting itself for no effect. At 3000 ms per turn that is about 75 minutes, which a screen left open can reach.

Raising the page count would only put the moment off, and it would leave the promise untrue. Jumping to the same ad in the middle of the loop removes the limit. Pages map to ads by modulo, so page 2999 and page 1502 both show ad 2 of 3, and the jump changes nothing the user should see. I do it without animation, and only when the current page lies within one round of ads from either end. With 3 ads that means below 3 or from 2997 up. The jump probably makes the pager build its pages again, so it should stay rare.

The jump happens in two places. When the pager comes to rest it covers a user who swipes all the way to page 0 as well as ordinary turning. Before each automatic turn it covers a caller that never adds the adapter as a listener. In that case a run on 2999 first goes to 1502 and then animates to 1503, which is ad 0, where the present code stays put. The jump also triggers page selection, but for the same ad index, so the same dot should stay lit.

The third problem is a pager that has left the window. The runnable checks only mStarted and the number of ads, so a started banner scrolled out of a list, or dropped without a stop call, goes on turning unseen. I add an attach-state listener in the constructor. Detaching removes the pending post, and attaching posts again with the full wait. This kind of listener is additive, so it takes nothing from the caller.

Detaching must also clear mSwiping. If the pager leaves the window in the middle of a swipe, the idle state may never arrive, and a flag left set would hold the turning for good. Clearing it there means a returned pager always starts clean.

New ads are the last gap. notifyDataSetChanged puts the first ad on show but leaves the chain as it was, so that ad may be turned away after whatever part of the wait is left. Also, if start was called with one ad, the first run ends the chain, and a second ad that arrives later never turns unless start is called again. Posting anew at the end of notifyDataSetChanged settles both. It does nothing for a stopped banner, and clear stops before it notifies, so it stays quiet too.

All of this should go through one method that removes any pending turn and posts a new one only if the banner is started, nobody is swiping, there is more than one ad and the pager is on a window. Removing first keeps the guarantee that start now gets by calling stop: two chains never run side by side. I use getWindowToken() for the window check because, unlike isAttachedToWindow, it exists on every platform level. The attach-state listener needs API level 12, so the minimum the app supports should be confirmed, though it is very probably higher.

For the caller the methods keep their names and signatures. The banner view sets a delay of 3000 and calls start, stop, clear and notifyDataSetChanged, and all of these keep working. What it can notice is timing. A start before the pager is on a window now counts its wait from the attachment, and a start during a swipe takes effect once the page has settled. mStarted still records only what the caller asked for, so a stop during a swipe wins, because the idle state then finds mStarted false and posts nothing.

One limit remains on purpose. A pager that is attached but covered, or whose activity is in the background, is not detached, so the caller still has to stop it there as it can today. Turning every kind of invisibility into a hold would need hooks the adapter does not have on a pager it does not own.

Tests should drive the main looper's clock with a real pager on a window. With 3 ads, dragging and idle states sent at 2500 and 2800 should give no turn at 3000 and one at 5800. A pager set to page 2999 should end up on 1503 after the next turn, with and without the adapter as listener. Detaching should leave no turn pending, and attaching again should bring one after the full delay, even when the detach came in the middle of a swipe. Growing from one ad to two after start should begin turning, while the same growth after stop should not.

@@ -1,9 +1,11 @@
 /*
  * The adapter also serves as the pager's page-change listener once the caller adds it as one, and
- * then a selected page relights its dot. The turn runnable reposts itself on a main-looper handler
- * while mStarted is true, and start and stop both remove pending posts. Positions are virtual and
- * map to ads by modulo the list size. The adapter reads the caller's list without copying it, so
- * notifyDataSetChanged must follow any change to that list.
+ * then a selected page relights its dot and a swipe holds the turning. At most one turn is pending
+ * on the main-looper handler: scheduleTurn removes the old post before it makes a new one, and it
+ * makes one only while mStarted is true, no swipe is under way and the pager is on a window.
+ * Positions are virtual and map to ads by modulo the list size; near either end of the pages the
+ * pager jumps to the same ad in the middle. The adapter reads the caller's list without copying it,
+ * so notifyDataSetChanged must follow any change to that list.
  */
 package com.iflytek.elpmobile.framework.ui.adapter;
 
@@ -25,7 +27,9 @@
 /**
  * The pages of a looping banner: each ad's picture, endless in both directions when there is more
  * than one, a dot per ad in the indicator row (the current one lit), turning to the next page every
- * delay while started. A tap on a page tells the listener the ad's index.
+ * delay while started. Turning is held while a finger swipes the pager and while the pager is off
+ * the window; afterwards the page on show has the full delay again. A tap on a page tells the
+ * listener the ad's index.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -44,24 +48,47 @@
     private final ViewGroup mIndicators;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Used for the first wait after start and for each later turn; a change applies to the next
-     * post.
+     * Used for the first wait after start, for each later turn, and for the fresh wait after a
+     * swipe, new ads or a return to the window; a change applies to the next post.
      */
     private long mDelayMillis = 3000;
+    /** What the caller asked for last; turning may be held even while this is true. */
     private boolean mStarted;
+    /** True from the start of a drag until the pager has come to rest. */
+    private boolean mSwiping;
     private OnItemClickListener mListener;
 
     /**
-     * Each run moves one page forward with animation and schedules itself again; once stopped, or
-     * with one ad or fewer, the chain ends.
+     * Each run moves one page forward with animation and schedules the next; once stopped, or with
+     * one ad or fewer, the chain ends.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             if (mStarted && mAdList.size() > 1) {
+                // Needed here as well, for a caller that has not added the adapter as a listener.
+                leaveEdge();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mDelayMillis);
+                scheduleTurn();
             }
+        }
+    };
+
+    /**
+     * Holds the turning while the pager is off the window, where nobody sees it.
+     */
+    private final View.OnAttachStateChangeListener mWindowWatch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTurn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A swipe cut off here may never report that it came to rest, so it must not go on
+            // holding the turning after the pager returns.
+            mSwiping = false;
+            mHandler.removeCallbacks(mTurn);
         }
     };
 
@@ -69,6 +96,7 @@
         mViewPager = viewPager;
         mAdList = adList;
         mIndicators = indicators;
+        mViewPager.addOnAttachStateChangeListener(mWindowWatch);
     }
 
     public void setDelayMillis(long delayMillis) {
@@ -143,14 +171,50 @@
             mIndicators.addView(dot, lp);
         }
         if (!mAdList.isEmpty()) {
-            // Starts at a multiple of the ad count near the middle, so the first ad shows and
-            // swiping works both ways: 3 ads give 3,000 pages, a middle of 1,500, and 1,500 % 3 is
-            // 0, so page 1,500 shows ad 0.
-            int middle = getCount() / 2;
-            mViewPager.setCurrentItem(middle - middle % mAdList.size(), false);
+            // The first ad shows, and swiping works both ways.
+            mViewPager.setCurrentItem(middlePageOf(0), false);
         }
         // With no ads there are no dots, so showIndicator never reaches its modulo by zero.
         showIndicator(mViewPager.getCurrentItem());
+        // The first ad gets its full time, and a started banner that had too few ads to turn
+        // begins turning now.
+        scheduleTurn();
+    }
+
+    /**
+     * The page near the middle of the loop that shows the ad at the index. 3 ads give 3,000 pages,
+     * a middle of 1,500, and 1,500 % 3 is 0, so page 1,500 shows ad 0 and page 1,502 shows ad 2.
+     */
+    private int middlePageOf(int index) {
+        int middle = getCount() / 2;
+        return middle - middle % mAdList.size() + index;
+    }
+
+    /**
+     * Within one round of ads from either end, jumps to the same ad in the middle of the loop, so
+     * that the pages never run out: with 3 ads, page 2,999 becomes page 1,502.
+     */
+    private void leaveEdge() {
+        int ads = mAdList.size();
+        if (ads <= 1) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < ads || position >= getCount() - ads) {
+            mViewPager.setCurrentItem(middlePageOf(position % ads), false);
+        }
+    }
+
+    /**
+     * Drops any pending turn and, unless turning is stopped, held or pointless, posts the next one
+     * a full delay from now.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurn);
+        // The window token is null while the pager is not attached to a window.
+        if (mStarted && !mSwiping && mAdList.size() > 1 && mViewPager.getWindowToken() != null) {
+            mHandler.postDelayed(mTurn, mDelayMillis);
+        }
     }
 
     private void showIndicator(int position) {
@@ -162,12 +226,14 @@
         }
     }
 
+    /**
+     * Turns every delay from now on. Off the window or during a swipe, the first wait begins once
+     * the pager is attached or has come to rest.
+     */
     public void start() {
-        // Removing any pending turn first stops repeated start calls from running two chains at
-        // once.
-        stop();
         mStarted = true;
-        mHandler.postDelayed(mTurn, mDelayMillis);
+        // Removes any pending turn first, so repeated start calls never run two chains at once.
+        scheduleTurn();
     }
 
     public void stop() {
@@ -195,5 +261,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Called only when the adapter has been added as the pager's listener.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+            mHandler.removeCallbacks(mTurn);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEdge();
+            // An automatic turn ends here too, but its successor is already scheduled.
+            if (mSwiping) {
+                mSwiping = false;
+                scheduleTurn();
+            }
+        }
     }
 }
